Today, every link that turns out to be a PDF is reloaded through the Google Docs viewer inside the page. An installed PDF viewer app is used only as a last resort, after that viewer has already failed. Some hosts would rather not route documents through an outside service, or they simply want PDFs in the app the user already has.

Add an opt-in fragment argument, "openPdfExternally", default false. When it is true, a detected PDF goes straight to an installed viewer. The Google Docs viewer is used only when no such app exists. Behaviour without the argument must not change.

When the page follows a link, shouldOverrideUrlLoading starts a CheckPdfTask and returns false, so the WebView starts loading the link itself while the HEAD check runs. If the check says PDF, onPostExecute records the result with setPdf and builds the Google Docs gview address with the real URL as its "url" parameter. It then calls loadWebsite with that address and the original URL. An external viewer app is only reached from the WebChromeClient's onConsoleMessage, and only when isPdf is set and mNoGooglePDFLoaded is still false. That handler treats any console message as a sign the embedded viewer failed. So the installed viewer is a fallback that fires at most once per fragment instance. A host has no way to prefer it.

The gap comes from the fact that the only PDF route is hard-coded in onPostExecute. The code that finds and starts a viewer app exists, but it lives inside the anonymous console handler, so onPostExecute cannot reach it. The feature therefore needs two things. First, that code must move into a method that both places can call. Second, an argument must choose which route onPostExecute takes first.

For the option, I follow the pattern onCreate already uses for "refresh". I read a boolean from the arguments bundle with a default and keep it in a private field. The key is "openPdfExternally", default false. Without an arguments bundle the field keeps Java's false, just as mShowRefresh does. A host that passes nothing therefore gets exactly today's behaviour. That matters because the existing tests build the fragment and wait for isPdf without any such argument.

The new helper takes the PDF URL and builds the same ACTION_VIEW intent with the "application/pdf" type. It checks getActivity and getApplication with the same log lines as before. It asks the PackageManager with MATCH_DEFAULT_ONLY before calling startActivity, as before. The one real difference is that it returns a boolean: true only when a viewer was actually started. The console handler ignored that outcome because every branch returned true. onPostExecute needs it to decide whether to fall back to the Google viewer. I keep the helper private, because nothing outside needs it.

The console handler keeps its existing order. It returns early when mNoGooglePDFLoaded is set or isPdf is false, then sets mNoGooglePDFLoaded, then delegates to the helper with mOriginalAddress. It ignores the helper's result and still returns true, so messages are still marked handled in every branch. The comment saying it uses the PDF itself rather than the viewer URL moves along with the call, since that is still true.

In onPostExecute, the new branch sits before the gview address is built. When the option is on and the helper reports a started viewer, the method returns without calling loadWebsite. When the option is off, or no viewer exists, or the fragment has lost its activity, control falls through to the Google viewer code unchanged. I prefer this order over an alternative the code suggests: always loading the Google viewer and relying on the console fallback. That alternative would still send every document through the outside service first, which is what the host wants to avoid.

The direct hand-off leaves some loose ends that I have to settle. Because shouldOverrideUrlLoading returned false, the WebView is still busy fetching the raw PDF, which it cannot render. I call mBrowser.stopLoading so it does not sit on a blank or half-loaded page. I also call stopLoadingSpinner, so that mLoading and the refresh item's spinner do not stay in the started state. mBrowser cannot be null here, since the task was started by the client of the current browser, and setupBrowser always assigns it before a client exists.

The console fallback needs care in the direct case. After a direct hand-off, isPdf is true and mNoGooglePDFLoaded is false. Any console message from the page left on screen would satisfy the handler's guard and start the same viewer a second time. Worse, isPdf only changes when the next CheckPdfTask finishes, so messages from the next page could trigger it too. So on a successful hand-off I set mNoGooglePDFLoaded to true. This loses nothing. The fallback's whole purpose is to reach an installed viewer, and one has just been shown to exist and been started. I mend the field comment so that it names this second way the flag gets set and still says nothing clears it.

The other state fields need no change. shouldOverrideUrlLoading already set mAddress and mOriginalAddress to the PDF link. With isPdf true, openIn goes down its PDF path and hands mOriginalAddress to the FileLauncher, which is the right file. The Google route also leaves mOriginalAddress as the PDF, so the two routes agree on what "Open in" means.

The no-viewer case with the option on deserves one more look. The helper logs that no viewer is available and returns false, and the Google viewer loads as today. If that viewer then logs to the console, the old fallback runs once, asks the PackageManager again, finds nothing, and logs again. That costs one redundant query, which I accept rather than adding another flag.

Here is one example: a link whose last path segment is "report", with no dot, whose HEAD response has Content-Type exactly "application/pdf". With the current lines, or with the option absent or false, onPostExecute loads the gview address with that URL as its "url" parameter. With the option true and a PDF app installed, the app is started, the WebView stops loading, the spinner stops, isPdf stays true, and no gview address is loaded. With the option true and no PDF app, the result is the gview load exactly as today.

A second example is a link ending in "Notes.PNG". Its lowercased suffix ".png" is in safeExtensions, so no HEAD request is sent, doInBackground returns false, and onPostExecute only records false. The new branch sits inside the isPdf test, so the option has no effect on such links either way.

A test should pin three things. With the argument absent, a PDF link still ends with the WebView on the gview address and isPdf true. With "openPdfExternally" true and a resolvable viewer, isPdf becomes true but the WebView's URL never becomes the gview address. A started ACTION_VIEW intent with type "application/pdf" and the PDF URL is recorded. With the option true and no resolvable viewer, the gview address loads as before.

Callers see no change in public surface: isPdf, getFragmentView and onBackPressed behave as they do now. The only visible difference is the new argument key, plus the class header comment describing it, so a host can discover the option from the fragment's own documentation.

@@ -6,7 +6,9 @@
  * PLWebViewClient.shouldOverrideUrlLoading, which starts a CheckPdfTask; a positive result reloads
  * the page through the viewer while mOriginalAddress keeps the real PDF URL. The flag mLoading
  * drives the refresh item's spinner, mDoneLoading is set by PLWebView after content appears, and
- * isPdf selects the console fallback and the openIn path.
+ * isPdf selects the console fallback and the openIn path. When the "openPdfExternally" argument is
+ * true, a detected PDF is offered to an installed PDF viewer app first, and the Google Docs viewer
+ * is used only when no such app can be started.
  */
 package net.dorrilin.common;
 
@@ -97,8 +99,9 @@
 
     /**
      * mDoneLoading is cleared by each loadWebsite and set 3000 ms after PLWebView repaints with
-     * content. Once mNoGooglePDFLoaded is set, nothing here clears it, so the external PDF
-     * fallback runs at most once per fragment instance.
+     * content. mNoGooglePDFLoaded is set by the external PDF fallback, or after a PDF was handed
+     * straight to an external viewer. Once set, nothing here clears it, so the fallback runs at
+     * most once per fragment instance and never after a direct hand-off.
      */
     protected boolean mLoading = false;
     protected boolean mDoneLoading = false;
@@ -133,6 +136,12 @@
      * Java's default of false, which hides the refresh item.
      */
     private boolean mShowRefresh;
+
+    /**
+     * Read from the "openPdfExternally" argument, default false. When true, a PDF found by
+     * CheckPdfTask is offered to an installed PDF viewer before the Google Docs viewer is tried.
+     */
+    private boolean mOpenPdfExternally;
 
     public boolean getDoneLoading() {
         return mDoneLoading;
@@ -238,6 +247,7 @@
             mAddress = args.getString("address");
             mContent = args.getString("content");
             mShowRefresh = args.getBoolean("refresh", true);
+            mOpenPdfExternally = args.getBoolean("openPdfExternally", false);
         }
 
     }
@@ -328,36 +338,46 @@
 
                 //No Google PDF viewer available. Try an external PDF viewer
                 mNoGooglePDFLoaded = true;
-                Intent pdfViewerIntent = new Intent(Intent.ACTION_VIEW);
                 // Uses mOriginalAddress, the PDF itself, not the viewer URL that is currently
                 // loaded.
-                pdfViewerIntent.setDataAndType(Uri.parse(mOriginalAddress), "application/pdf");
-
-                FragmentActivity activity = getActivity();
-                if (activity == null){
-                    PLLog.debug("Screen went out of scope -- no activity");
-                    return true;
-                }
-
-                Application application = activity.getApplication();
-                if (application == null){
-                    PLLog.debug("Screen went out of scope -- no application");
-                    return true;
-                }
-
-                PackageManager packageManager = application.getPackageManager();
-                // Asking PackageManager first means startActivity only runs when some app can
-                // handle the intent, which avoids ActivityNotFoundException.
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(pdfViewerIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (activities.size() > 0) {
-                    startActivity(pdfViewerIntent);
-                    PLLog.debug("Alternative viewer available");
-                } else {
-                    PLLog.debug("Can't view this -- no pdf viewer available");
-                }
+                startExternalPdfViewer(mOriginalAddress);
                 return true;
             }
         });
+    }
+
+    /**
+     * Offers pdfUrl to an installed app that views PDFs. Returns true only when such an app was
+     * started; false when the fragment has lost its activity or application, or when no app can
+     * handle the intent.
+     */
+    private boolean startExternalPdfViewer(String pdfUrl) {
+        Intent pdfViewerIntent = new Intent(Intent.ACTION_VIEW);
+        pdfViewerIntent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
+
+        FragmentActivity activity = getActivity();
+        if (activity == null){
+            PLLog.debug("Screen went out of scope -- no activity");
+            return false;
+        }
+
+        Application application = activity.getApplication();
+        if (application == null){
+            PLLog.debug("Screen went out of scope -- no application");
+            return false;
+        }
+
+        PackageManager packageManager = application.getPackageManager();
+        // Asking PackageManager first means startActivity only runs when some app can
+        // handle the intent, which avoids ActivityNotFoundException.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(pdfViewerIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities.size() > 0) {
+            startActivity(pdfViewerIntent);
+            PLLog.debug("Alternative viewer available");
+            return true;
+        }
+        PLLog.debug("Can't view this -- no pdf viewer available");
+        return false;
     }
 
     /**
@@ -625,6 +645,18 @@
         protected void onPostExecute(Boolean isPdf) {
             setPdf(isPdf);
             if (isPdf) {
+                // With the option on, an installed viewer gets the PDF first. The raw PDF load
+                // that shouldOverrideUrlLoading let through is stopped, and the console fallback
+                // is switched off, since it would only start the same viewer again.
+                if (mOpenPdfExternally && startExternalPdfViewer(url)) {
+                    mNoGooglePDFLoaded = true;
+                    mBrowser.stopLoading();
+                    stopLoadingSpinner();
+                    return;
+                }
+
+                // Otherwise, or when no viewer app could be started, the PDF is shown through
+                // the Google Docs viewer.
                 String googleDocsUrl = "https://docs.google.com/gview?embedded=true";
                 Uri uri = Uri.parse(googleDocsUrl).buildUpon()
                         .appendQueryParameter("url", url)
